On the unit chooser, tapping the circle that is already highlighted still saves the pref again, reloads the unit settings and broadcasts a unit change. Every listening screen, such as the goal screen, then redraws even though nothing changed. A repeated tap on the current unit should do nothing. The first tap on the unit that is highlighted only by default, with nothing saved yet, must still be saved and announced, so the choice is stored. Picking a different unit should keep working exactly as it does now.

Today each of the five click handlers forwards to selectUnit. It chains through the resource ids and calls WeightUtil.putIntPref with a hard-coded key and code. Then, whatever happened, it calls UnitManager.init, posts a new TypeEvent(1) on the default EventBus and calls refreshBackgrounds. Nothing checks whether the chosen code is already stored. A user who taps the yellow kg circle twice causes two identical writes, two reloads and two events. Any subscriber that rebuilds its views or recomputes values on TypeEvent(1) does that work for nothing, and the goal screen is the example the comments themselves name.

To skip the redundant path, selectUnit has to know the pref key and the code before it writes anything. So I restructure the branch chain. Instead of calling putIntPref in each branch, each branch only assigns a key and a code. A single check then compares the stored value with the code, and a single putIntPref follows. An id outside the five returns at once. Only those five ids are wired to handlers, so that path is not reached in practice. It does mean an unexpected id no longer triggers a reload and an event. I think that is the right outcome anyway.

The subtle case is a fresh install. refreshBackgrounds reads the weight pref with a fallback of 2 and the height pref with a fallback of 1, so kg and cm look selected before anything is stored. If the new check read the pref with those same fallbacks, the first tap on kg would compare 2 with 2 and be skipped. The pref would then never be written. Whatever else in the program reads it, probably UnitManager, would be left with its own default rather than an explicit choice. To avoid that, the check reads with a sentinel of -1. No unit code uses -1, because the codes are 1 to 3. A missing pref therefore never matches, and the first tap is always saved and announced.

Two examples. Suppose UNIT_WEIGHT is stored as 2 and the user taps kg. Today that writes 2, reinitialises UnitManager, posts TypeEvent(1) and repaints. With the check, getIntPref returns 2, which equals the code, and selectUnit returns before doing any of that. The highlight is already correct, so skipping refreshBackgrounds loses nothing. Now suppose nothing is stored and the user taps kg. getIntPref returns -1, which differs from 2, so the code writes 2, reloads, posts and repaints as before. A tap on lb while kg is stored reads 2, differs from 1, and follows the full path unchanged.

The comment inside selectUnit already warns that its id-to-code mapping must match the ternaries in refreshBackgrounds. The new comparison leans on that mapping even more, because a mismatch would now also decide whether a tap is ignored. So I move the keys and codes into private constants near the top of the class, and both methods use them. That covers PREF_WEIGHT, PREF_HEIGHT, WEIGHT_LB, WEIGHT_KG, WEIGHT_ST, HEIGHT_CM and HEIGHT_IN, plus the NOT_STORED sentinel. The stored key strings and integer values stay exactly as they are, so saved prefs keep their meaning. The fallbacks in refreshBackgrounds are still 2 and 1, now spelled WEIGHT_KG and HEIGHT_CM, and its existing comment about the codes stays true.

I considered keeping a field with the last selected code instead of reading prefs. It would go stale if something else changed the pref, and it would be lost on recreation. Reading the pref each time is cheap and, once a unit is stored, agrees with what refreshBackgrounds reads. Comparing before the write also leaves the order of the changing path as it was: write, reload, post, repaint.

The class header says every tap stores the pref and posts the event. That is no longer true, so I reword it to say that a tap on a unit not yet stored does this and a repeated tap on the current choice does nothing. The generated binding only calls the public clickKg through clickIn methods, and those keep their names and signatures.

A test should pin down three things. With UNIT_WEIGHT at 2, clickKg posts no TypeEvent and leaves the pref alone. With no pref stored, clickKg stores 2 and posts exactly one TypeEvent(1). With UNIT_HEIGHT at 1, clickIn stores 2 and posts one event, and a second clickIn posts none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose weight and height units by tapping circles, and highlights the chosen
- * circle in each group. Each tap stores an integer pref and reloads UnitManager from prefs. It
- * then posts TypeEvent(1) so that listening screens such as the goal screen redraw, and finally
- * repaints the highlights.
+ * circle in each group. A tap on a unit that is not stored yet saves an integer pref and reloads
+ * UnitManager from prefs. It then posts TypeEvent(1) so that listening screens such as the goal
+ * screen redraw, and finally repaints the highlights. Tapping the unit that is already stored
+ * again does nothing.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -26,6 +27,17 @@
 
 public class InitMainUnitFragment extends Fragment {
 	
+	// Pref keys and unit codes shared by refreshBackgrounds and selectUnit.
+	private static final String PREF_WEIGHT = "UNIT_WEIGHT";
+	private static final String PREF_HEIGHT = "UNIT_HEIGHT";
+	private static final int WEIGHT_LB = 1;
+	private static final int WEIGHT_KG = 2;
+	private static final int WEIGHT_ST = 3;
+	private static final int HEIGHT_CM = 1;
+	private static final int HEIGHT_IN = 2;
+	// Read back when no pref is stored yet. It matches no unit code.
+	private static final int NOT_STORED = -1;
+	
 	@BindView(R.id.w_kg)
 	View wKgLayout;
 	@BindView(R.id.w_lb)
@@ -48,16 +60,16 @@
 	private void refreshBackgrounds() {
         // Weight codes are 2 for kg, 1 for lb and 3 for st. Height codes are 1 for cm and 2 for
         // in. The fallbacks 2 and 1 therefore highlight kg and cm.
-        int wUnit = WeightUtil.getIntPref(this.getActivity(), "UNIT_WEIGHT", 2);
-        int hUnit = WeightUtil.getIntPref(this.getActivity(), "UNIT_HEIGHT", 1);
+        int wUnit = WeightUtil.getIntPref(this.getActivity(), PREF_WEIGHT, WEIGHT_KG);
+        int hUnit = WeightUtil.getIntPref(this.getActivity(), PREF_HEIGHT, HEIGHT_CM);
 
         // Only the circle whose code matches the stored pref gets the yellow background. Every
         // other circle gets the white border.
-        wKgLayout.setBackgroundResource(wUnit == 2 ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
-        wLbLayout.setBackgroundResource(wUnit == 1 ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
-        wStLayout.setBackgroundResource(wUnit == 3 ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
-        hCmLayout.setBackgroundResource(hUnit == 1 ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
-        hInLayout.setBackgroundResource(hUnit == 2 ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
+        wKgLayout.setBackgroundResource(wUnit == WEIGHT_KG ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
+        wLbLayout.setBackgroundResource(wUnit == WEIGHT_LB ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
+        wStLayout.setBackgroundResource(wUnit == WEIGHT_ST ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
+        hCmLayout.setBackgroundResource(hUnit == HEIGHT_CM ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
+        hInLayout.setBackgroundResource(hUnit == HEIGHT_IN ? R.drawable.bk_chart_circle_yellow : R.drawable.bk_circle_border_white);
 	}
 	
 	@OnClick(R.id.w_kg) public void clickKg() { selectUnit(R.id.w_kg); }
@@ -67,14 +79,24 @@
 	@OnClick(R.id.h_in) public void clickIn() { selectUnit(R.id.h_in); }
 	
 	private void selectUnit(int resId) {
-		// The id-to-code mapping here must match the ternaries in refreshBackgrounds, or the wrong
-		// circle lights up.
-		if (resId == R.id.w_kg) { WeightUtil.putIntPref(this.getActivity(), "UNIT_WEIGHT", 2); 
-		} else if (resId == R.id.w_lb) { WeightUtil.putIntPref(this.getActivity(), "UNIT_WEIGHT", 1); 
-		} else if (resId == R.id.w_st) { WeightUtil.putIntPref(this.getActivity(), "UNIT_WEIGHT", 3); 
-		} else if (resId == R.id.h_cm) { WeightUtil.putIntPref(this.getActivity(), "UNIT_HEIGHT", 1); 
-		} else if (resId == R.id.h_in) { WeightUtil.putIntPref(this.getActivity(), "UNIT_HEIGHT", 2); 
+		// The id-to-code mapping uses the same constants as the ternaries in refreshBackgrounds,
+		// so the circle that lights up is the one that was stored.
+		String key;
+		int code;
+		if (resId == R.id.w_kg) { key = PREF_WEIGHT; code = WEIGHT_KG;
+		} else if (resId == R.id.w_lb) { key = PREF_WEIGHT; code = WEIGHT_LB;
+		} else if (resId == R.id.w_st) { key = PREF_WEIGHT; code = WEIGHT_ST;
+		} else if (resId == R.id.h_cm) { key = PREF_HEIGHT; code = HEIGHT_CM;
+		} else if (resId == R.id.h_in) { key = PREF_HEIGHT; code = HEIGHT_IN;
+		} else { return;
 		}
+		// Tapping the unit that is already stored changes nothing, so skip the write, the reload
+		// and the event. A missing pref reads as NOT_STORED, so the first tap on the circle that
+		// is highlighted only by default is still saved and announced.
+		if (WeightUtil.getIntPref(this.getActivity(), key, NOT_STORED) == code) {
+			return;
+		}
+		WeightUtil.putIntPref(this.getActivity(), key, code);
 		// UnitManager is reloaded before posting, so handlers that read the unit label, such as
 		// the goal screen, already see the new unit.
 		UnitManager.init(this.getActivity());
